The two lookups on the route filter disagree about the prefix. When strict filtering is on and a prefix is configured, `filterFor` adds the URL built from that prefix to the result, but `filterForSet` never does. Callers that go through the set-based lookup therefore lose that host, even though the class says the prefix URL is one of the sources of the set.

Both lookups should produce the same set of sources, including the prefix URL. They should differ only in how they decide whether the group counts as allowed. The two paths should also stop drifting apart.

The class has two public lookups. Both read the group's `GroupConfig` from `routes` and take its `entries`. Both then decide whether the group is "allowed". `filterFor` checks `allowed.contains(var1)`. `filterForSet` checks `allowed.containsAll(ChangedFlags.plus(var3, var2))`. After that the two methods repeat almost the same assembly.

That assembly works as follows. If `strict` is false, it returns `extras` minus `defaults`. Otherwise it builds an `IntList` from the filtered route entries. It adds `SpoolServerRegistry.DEFAULT_HOST` when the group has no route config, or when the group is not allowed. Then it appends the extras and subtracts the defaults.

The only real difference in that assembly is the prefix step. `filterFor` reads `this.prefix` and, when it is non-null, adds `SpoolServerRegistry.buildSpoolWssUrl(prefix)`. `filterForSet` skips that step entirely, and the comment in `filterFor` says so openly ("The prefix URL is added only here").

The class header describes a single set drawn from four sources: route entries, default host, prefix URL and extra tags. Nothing in `filterForSet`'s signature suggests its result should have fewer sources. Its extra parameters only change how "allowed" is computed. So the missing prefix step looks like a gap that grew because the two methods were written as copies, not like a deliberate rule.

A concrete case shows the gap. Take strict on, prefix "p", no route config for group "g", extras {x} and empty defaults. Today `filterFor("g")` yields the default host, the URL built from "p", and x. `filterForSet("g", "a", {})` yields only the default host and x. The URL is lost just because the caller used the other entry point.

After the fix, both calls yield the default host, the URL from "p", and x. If the URL built from "p" is listed in defaults, both drop it, because defaults are still subtracted last.

I could simply copy the prefix block into `filterForSet`. But that keeps two near-identical bodies that already drifted once, and the next change to one of them would likely miss the other. The code itself points at a better cut. Everything after the allowed check depends only on the route entries, the allowed flag, and instance fields.

So I move that tail into one private helper that takes the entries list and the allowed boolean. Each public method keeps its own null checks on its arguments, its own lookup of the entries, and its own way of computing "allowed", then returns the helper's result. This keeps the one real difference between the methods visible in their bodies, and everything else is shared.

Inside the helper I keep the existing order of steps. First the `strict` short-circuit, returning extras minus defaults. Then the filtered route entries plus the default host under the same two conditions. Then the prefix URL when the prefix is non-null, then the extras, and finally subtraction of the defaults through `ChangedFlags.minus(ChangedFlags.build(...), defaults)`.

I also keep the `defaults.getClass()` call and the read of `SpoolServerRegistry.HOST_PATTERN` before building the URL, so behaviour around those stays as it is today. The comments about the group with no route config and about defaults being subtracted last move with the code. The comment claiming the prefix URL is added only in one place becomes false, so I replace it with one saying both lookups add it. I also extend the class header to say that both lookups share the same assembly and differ only in the allowed check.

Edge cases to think through. When `strict` is false nothing changes, since the helper returns extras minus defaults before it looks at the prefix. When the prefix is null nothing changes for either method. When the group has no route config, the default host is still always added. The allowed checks are untouched: `filterForSet` with allowed {a,b}, var2 "a" and var3 {c} still counts as not allowed, so the default host is still added next to the filtered entries.

For `filterForSet`, the prefix URL now sits between the default host and the extras in the list handed to `ChangedFlags.build`. If that produces an ordered set, the order differs from before only by the new element, in the same position `filterFor` already uses.

The one difference callers of `filterForSet` will notice is that, with strict on and a prefix set, the prefix URL now appears in the result unless defaults contain it. Callers of `filterFor` see exactly what they see today. The public field `state` of type `RouteFilter` in `SuspendResumeState` keeps working, since no public member changes name or signature.

A test should fix the example above for both methods: strict on, prefix set, no route config, with the expected sets equal to each other. It should also cover a case with route config where the group is allowed under each method's own rule, so the default host is absent in both. It should check that a prefix URL listed in defaults is dropped by both. Finally, with strict off, both methods should still return exactly extras minus defaults, whatever the prefix is.

@@ -1,6 +1,7 @@
 /*
  * Builds, for a group id, a set drawn from several sources: the group's route entries, a default
- * host, an optional URL made from the prefix, and the extra tags, minus the defaults. Construction
+ * host, an optional URL made from the prefix, and the extra tags, minus the defaults. Both lookups
+ * share that assembly and differ only in how they decide whether the group is allowed. Construction
  * splits the tags into extras and a strict flag and collects the relay ids. When strict is false,
  * both lookups return only the extras minus the defaults.
  */
@@ -59,34 +60,7 @@
       // Whether var1 is allowed decides if the default host is added next to the filtered route
       // entries.
       boolean var4 = this.allowed.contains(var1);
-      Set var9 = this.defaults;
-      var9.getClass();
-      Set var5 = this.extras;
-      if (!this.strict) {
-         return ChangedFlags.minus(var5, (Iterable) var9);
-      }
-      IntList var6 = new IntList();
-      if (var3 != null) {
-         var6.addAll(VoiceAudioHelper.filterLanguageTags(var3, var5, this.groupIds));
-         if (!var4) {
-            var6.add(SpoolServerRegistry.DEFAULT_HOST);
-         }
-      } else {
-         // A group with no route config always gets the default host.
-         var6.add(SpoolServerRegistry.DEFAULT_HOST);
-      }
-
-      String var7 = this.prefix;
-      // The prefix URL is added only here; filterForSet has no such step.
-      if (var7 != null) {
-         HostPattern var11 = SpoolServerRegistry.HOST_PATTERN;
-         var6.add(SpoolServerRegistry.buildSpoolWssUrl(var7));
-      }
-
-      var6.addAll((Collection) var5);
-      // Defaults are subtracted last, so a default host listed in defaults is dropped even though
-      // it was added above.
-      return ChangedFlags.minus(ChangedFlags.build(var6), (Iterable) var9);
+      return this.collect(var3, var4);
    }
 
    public final Set filterForSet(String var1, String var2, Set var3) {
@@ -104,23 +78,37 @@
       // Here the group counts as allowed only when var2 and every member of var3 are in allowed.
       // For example, with allowed {a,b}, var2 a and var3 {c}, it is not allowed.
       boolean var9 = this.allowed.containsAll(ChangedFlags.plus(var3, var2));
-      Set var10 = this.defaults;
-      var10.getClass();
-      Set var7 = this.extras;
+      return this.collect(var6, var9);
+   }
+
+   private Set collect(List var1, boolean var2) {
+      Set var3 = this.defaults;
+      var3.getClass();
+      Set var4 = this.extras;
       if (!this.strict) {
-         return ChangedFlags.minus(var7, (Iterable) var10);
+         return ChangedFlags.minus(var4, (Iterable) var3);
       }
-      IntList var8 = new IntList();
-      if (var6 != null) {
-         var8.addAll(VoiceAudioHelper.filterLanguageTags(var6, var7, this.groupIds));
-         if (!var9) {
-            var8.add(SpoolServerRegistry.DEFAULT_HOST);
+      IntList var5 = new IntList();
+      if (var1 != null) {
+         var5.addAll(VoiceAudioHelper.filterLanguageTags(var1, var4, this.groupIds));
+         if (!var2) {
+            var5.add(SpoolServerRegistry.DEFAULT_HOST);
          }
       } else {
-         var8.add(SpoolServerRegistry.DEFAULT_HOST);
+         // A group with no route config always gets the default host.
+         var5.add(SpoolServerRegistry.DEFAULT_HOST);
       }
 
-      var8.addAll((Collection) var7);
-      return ChangedFlags.minus(ChangedFlags.build(var8), (Iterable) var10);
+      String var6 = this.prefix;
+      // Both filterFor and filterForSet add the prefix URL when a prefix is set.
+      if (var6 != null) {
+         HostPattern var7 = SpoolServerRegistry.HOST_PATTERN;
+         var5.add(SpoolServerRegistry.buildSpoolWssUrl(var6));
+      }
+
+      var5.addAll((Collection) var4);
+      // Defaults are subtracted last, so a default host listed in defaults is dropped even though
+      // it was added above.
+      return ChangedFlags.minus(ChangedFlags.build(var5), (Iterable) var3);
    }
 }
